In the piercing weapon editor dialog, a mistaken change to one field can't be taken back on its own. A switch can be flipped again if the user remembers how it stood, but once a sound is replaced or cleared, the earlier choice is no longer shown anywhere. The only way back is to close the dialog without confirming, which loses every other change too. Let the user put each of the four fields back to what it was when the dialog opened, independently of the others, and make it visible which fields currently differ.

The dialog holds a single working copy, `editing`, seeded from `value`, and every control replaces it with a new `PiercingWeapon` through `copy`. That is a good arrangement for confirming everything in one call, but the interface has no notion of where a field started. Once `editing` has been replaced, nothing in the dialog shows the earlier setting. For the two booleans that is a small annoyance. For `sound` and `hitSound` it is worse, because the user has to recall which sound event was selected and find it again, and choosing empty wipes the display altogether.

Take a weapon that opens with `dealsKnockback` true, `dismounts` false, sound A and hit sound B. The user turns `dismounts` on, then picks sound C by accident. At present `editing` is true, true, C, B, and the dialog offers nothing that leads back to A. The user either finds A again or abandons the dialog and loses the `dismounts` change as well. With a revert for the sound field, one press gives true, true, A, B, and the deliberate change survives.

The working copy is already immutable and rebuilt field by field, so reverting needs no new machinery. It is one more `copy` call that passes the opening value for one field. What is missing is a stable reference for that opening value. I could read `value` directly, but the comment above `editing` points out that the caller may pass a new `value` while the dialog stays open and that the copy deliberately ignores it. If revert followed the parameter, the button could put in a setting that the user never saw in this dialog. So I remember the opening value as `initial`, without a key, and seed `editing` from it. Both then describe the same moment.

A single button that restores everything would be smaller, but it hardly helps. Leaving without confirming and opening the dialog again already amounts to that, and it is exactly the loss of unrelated changes that makes this awkward. Undo by steps is another option, but it needs a history of copies and forces the user back through later changes to reach an earlier one. Per-field revert fits the shape of the data, which is four independent values.

The button is enabled only when the field in `editing` differs from the same field in `initial`. That doubles as the marker of what has changed, with no extra label to word or translate. I keep the button in the layout when it is disabled instead of leaving it out, because otherwise the switch would jump sideways on its first press and the sound selector would change width. The four uses share a small private composable that takes the changed flag and the action, so they look and behave alike.

The layout needs some care. The switch rows use `Arrangement.SpaceBetween`, which works for two children but would push the switch towards the middle once a third arrives. A weighted `Spacer` between the label and the switch absorbs the free width and keeps the switch and its button together at the right edge. The sound selectors fill the whole width today, so each one goes into a `Row` with `weight(1f)` in place of `fillMaxWidth()`, and its height stays at 64.dp. The visible cost is that the selectors become narrower by one button and the switches sit one button further left.

Comparison for the booleans is trivial. For the sounds it is `Optional` equality, which delegates to the holder inside. Two empty optionals compare equal, so a sound that starts empty, gets set and is then cleared by hand shows as unchanged again, as it should. For registered sounds the selector probably hands back the same holder for the same event, which is worth a check by hand. If it ever supplied a distinct but equivalent holder, the button would merely stay enabled, and pressing it would do no harm.

Nothing reaches the caller any earlier than before. Revert only assigns `editing`, and `onValueChange` still receives the working copy from the dialog's second lambda. If the user reverts every field and confirms, the caller gets a value with the same four settings it supplied, just as when confirming untouched. The dialog's parameters do not change either, so code that opens it needs no adjustment.

The comment on `remember` has to cover both remembered values, and the description at the top of the file should mention the new way of changing a field, since it explains how the working copy is driven.

A test should open the dialog with known values, change `dismounts` and `sound`, revert only `sound`, confirm, and expect the original sound together with the changed `dismounts`. It should also check that each button starts disabled, becomes enabled after a change and is disabled again after reverting. A last case should pass a different `value` while the dialog is open and confirm that revert still returns to the opening one.

@@ -2,7 +2,8 @@
  * Lets the user edit a piercing weapon data component in the item editor. The row shows the
  * component's key with an edit button, and pressing it sets a local flag that opens a dialog. The
  * dialog keeps its own working copy and replaces it through the copy extension on every switch or
- * sound change. Only the dialog's second lambda passes that copy to onValueChange, so closing any
+ * sound change. Each field also has a button that takes it back to its value from when the dialog
+ * opened. Only the dialog's second lambda passes that copy to onValueChange, so closing any
  * other way leaves the caller's value unchanged.
  */
 package moe.nortemex.hiirosakura.functional.itemeditor.componentwrapper
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
@@ -81,9 +84,10 @@
 	onDismissRequest: () -> Unit,
 	title: @Composable () -> Unit,
 ) {
-	// remember has no key, so a new value from the caller does not reset this copy while the
-	// dialog stays open.
-	var editing by remember { mutableStateOf(value) }
+	// Neither remember has a key, so a new value from the caller changes neither the starting
+	// point for reverting nor the working copy while the dialog stays open.
+	val initial = remember { value }
+	var editing by remember { mutableStateOf(initial) }
 	SimpleAlertDialog(
 		onDismissRequest, {
 			// The whole working copy goes out in one call, so the caller gets all the edits
@@ -96,42 +100,71 @@
 			Column(Modifier, Arrangement.spacedBy(12.dp), Alignment.Start) {
 				Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
 					Text(key, suffix = "deals_knockback")
+					Spacer(Modifier.weight(1f))
 					Switch(
 						checked = editing.dealsKnockback(),
 						onCheckedChange = {
 							editing = editing.copy(dealsKnockback = it)
 						},
 					)
+					RevertFieldButton(editing.dealsKnockback() != initial.dealsKnockback()) {
+						editing = editing.copy(dealsKnockback = initial.dealsKnockback())
+					}
 				}
 
 				Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
 					Text(key, suffix = "dismounts")
+					Spacer(Modifier.weight(1f))
 					Switch(
 						checked = editing.dismounts(),
 						onCheckedChange = {
 							editing = editing.copy(dismounts = it)
 						},
 					)
+					RevertFieldButton(editing.dismounts() != initial.dismounts()) {
+						editing = editing.copy(dismounts = initial.dismounts())
+					}
 				}
 
 				// The selector writes back an Optional, and copy stores it as given, so choosing
 				// empty clears the sound.
-				OptionalHolderSoundEventSelector(
-					value = editing.sound(),
-					onValueChange = { editing = editing.copy(sound = it) },
-					Modifier.fillMaxWidth().height(64.dp),
-					{ Text(key, suffix = "sound") },
-				)
+				Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+					OptionalHolderSoundEventSelector(
+						value = editing.sound(),
+						onValueChange = { editing = editing.copy(sound = it) },
+						Modifier.weight(1f).height(64.dp),
+						{ Text(key, suffix = "sound") },
+					)
+					RevertFieldButton(editing.sound() != initial.sound()) {
+						editing = editing.copy(sound = initial.sound())
+					}
+				}
 
-				OptionalHolderSoundEventSelector(
-					value = editing.hitSound(),
-					onValueChange = { editing = editing.copy(hitSound = it) },
-					Modifier.fillMaxWidth().height(64.dp),
-					{ Text(key, suffix = "hit_sound") },
-				)
+				Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+					OptionalHolderSoundEventSelector(
+						value = editing.hitSound(),
+						onValueChange = { editing = editing.copy(hitSound = it) },
+						Modifier.weight(1f).height(64.dp),
+						{ Text(key, suffix = "hit_sound") },
+					)
+					RevertFieldButton(editing.hitSound() != initial.hitSound()) {
+						editing = editing.copy(hitSound = initial.hitSound())
+					}
+				}
 			}
 		},
 	)
+}
+
+/**
+ * The button that puts one field back to its opening value. It is disabled, not hidden, while the
+ * field is unchanged, so the control beside it keeps its place.
+ */
+@Composable
+private fun RevertFieldButton(changed: Boolean, onRevert: () -> Unit) {
+	IconButton(onRevert, enabled = changed) {
+		Icon(Icons.Default.Refresh, null)
+	}
 }
 
 /**
